Reading events from the BT_Event table can leave database cursors open. Each lookup closes its cursor only after the last row has been mapped. So when a row cannot be turned into an event, for instance because a query result lacks one of the expected columns, the exception escapes and the cursor is never closed. The same loop and single-row lookup are also copied across four methods. I want all lookups to close their cursor whether or not mapping succeeds. Results, exceptions and the empty-list and null cases should stay exactly as they are today.

The read side of this DAO has four methods: findByClause, findByDay, findById and findByTempEventId. Each one asks DatabaseHelper for a cursor and walks it with cursorToEvent. It then runs `if (cursor != null) cursor.close();` and returns. The two list methods loop on moveToNext and collect every row into an ArrayList. The two single-event methods call moveToFirst once, map that row if there is one, and otherwise leave the result as null.

The weak spot is the close. It is an ordinary statement placed after the mapping, so it only runs if the mapping completes. cursorToEvent looks up eight columns with getColumnIndexOrThrow, and its own doc comment says this throws IllegalArgumentException when a column is missing from the result. If that happens on any row, the exception leaves the method before the close line and the cursor stays open until something else reclaims it.

That case is not far-fetched. findByClause feeds the sync code, which probably runs repeatedly in the background. A query helper in DatabaseHelper that selects a narrower projection, or a schema that drifts on an older install, would throw on every sync that has a row to map. Each throw would leak another cursor.

The null check in the present code does no work either. By the time it runs, the cursor has already been dereferenced by moveToNext or moveToFirst. A null cursor therefore throws NullPointerException at the first call, long before the check.

The fix is to do the close in a finally block. Doing that four times inline would copy the same try/finally into every method on top of the loops that are already copied. Instead I put the two reading patterns into two private static helpers. readAll takes a cursor, maps every row into a list and closes the cursor in finally. readFirst takes a cursor, maps the first row if moveToFirst succeeds, otherwise keeps null, and also closes in finally. Each public read method then becomes one line: it passes the DatabaseHelper query straight into the matching helper.

I considered wrapping the cursor in some closeable holder and using try-with-resources. I decided against it for three reasons. The file uses plain loops and explicit close calls everywhere. Cursor handling in this codebase is probably not written that way elsewhere. And a plain try/finally says exactly what is needed without new types. I also considered mapping rows into a list inside cursorToEvent itself. But cursorToEvent is documented as reading only the row the cursor sits on and never moving it, and that contract is worth keeping. Both helpers rely on it.

I keep the `if (cursor != null)` test inside the finally blocks. It preserves today's behaviour for a null cursor. The try block still throws NullPointerException from moveToNext or moveToFirst, the finally skips the close instead of throwing a second NullPointerException, and the caller sees the same exception type as now. Dropping the check would not change the exception type either, but keeping it matches how the file writes closes.

The results stay the same. readAll starts with an empty ArrayList and adds rows in cursor order, so an empty result is still an empty list and never null. The comment in findByClause saying so remains true. readAll uses moveToNext on a fresh cursor exactly as the old loops did, so it starts from the first row. readFirst uses moveToFirst and maps one row, so findById still returns the first match of its descending query and findByTempEventId still returns the first match or null. Their comments stay accurate.

Here is a concrete case. Suppose findByClause is called with a date that matches three rows whose result has all eight columns. Today it returns a three-element list and closes the cursor. After the change it returns the same three-element list and the cursor is closed in finally. Now suppose the query result lacks IsDeleted. Today the first moveToNext succeeds, cursorToEvent throws IllegalArgumentException from getColumnIndexOrThrow("IsDeleted"), and the cursor is left open. After the change the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor.

A second example covers the single-row path. findByTempEventId("ev-1") for an id that does not exist gets a cursor with no rows. moveToFirst returns false, event stays null and the cursor is closed, both today and after the change. The RecordMainActivityTest assertion that expects null for that lookup keeps passing. A lookup that finds "ev-2" maps the row exactly as before, so its getIsDeleted checks see the same value.

The write side, meaning save, saveAll, deleteAll, deleteById and update, does not touch cursors and stays as it is. The header comment of the class says each read method maps rows and "then closes the cursor". That sentence becomes slightly misleading, because the close no longer follows the mapping but happens in every case. I reword it to say the reads go through the two helpers, which close the cursor even when mapping fails. cursorToEvent's own comment about IllegalArgumentException stays true, since the lookups by name are unchanged.

Nothing public changes. All four read methods keep their signatures, their @Override on BtEventRepository, their return types and their null and empty results. Callers such as SyncData, which assigns findByClause to a List of BT_Event, and the adapters and activities that construct the DAO compile and behave as today. The raw List type is kept so the generic assignment at the sync call site keeps working exactly as it does now. ArrayList is still used by readAll, so the imports stay the same.

A test should pin down the new guarantee with a cursor that fails mid-mapping. It could be a mock or a small cursor implementation whose getColumnIndexOrThrow throws for one column. The test would check that readAll and readFirst, through a public read method or directly, rethrow the same IllegalArgumentException and that close was called exactly once. Alongside that, the existing DaoTest paths should still show an empty list for no matches, null for a missing _id or TempEventId, and full lists in cursor order for findByDay across several events on one day.

@@ -1,8 +1,9 @@
 /*
  * A data-access class for the BT_Event table that converts cursor rows into BT_Event objects and
  * writes objects back through DatabaseHelper. Each read method runs a DatabaseHelper query and
- * maps rows with cursorToEvent. It then closes the cursor and returns a list, or one event, or
- * null. Writes go to DatabaseHelper's save and delete helpers, except update, which runs its own
+ * hands the cursor to readAll or readFirst, which map rows with cursorToEvent and close the cursor
+ * in every case, also when a row cannot be mapped. They return a list, or one event, or null.
+ * Writes go to DatabaseHelper's save and delete helpers, except update, which runs its own
  * parameterized SQL on the shared database.
  */
 package com.garberia.util.database.sqlite;
@@ -50,18 +51,53 @@
         return event;
     }
 
+    /**
+     * Maps every row of the cursor with cursorToEvent and returns them in cursor order. If no rows
+     * are left the result is an empty list, not null. The cursor is closed in every case, also when
+     * a row cannot be mapped and the exception is passed on to the caller.
+     */
+    private static List readAll(Cursor cursor)
+    {
+        List list = new ArrayList();
+        try
+        {
+            while (cursor.moveToNext())
+                list.add(cursorToEvent(cursor));
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps only the first row of the cursor and returns null when it has no rows. The cursor is
+     * closed in every case, also when the row cannot be mapped.
+     */
+    private static BT_Event readFirst(Cursor cursor)
+    {
+        BT_Event event = null;
+        try
+        {
+            if (cursor.moveToFirst())
+                event = cursorToEvent(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return event;
+    }
+
     @Override
     public final List findByClause(String date)
     {
-        List list = new ArrayList();
         // The date string is handed to queryCreatedAfter as given. If no rows match, the result is
         // an empty list, not null.
-        Cursor cursor = DatabaseHelper.queryCreatedAfter(tableName, date);
-        while (cursor.moveToNext())
-            list.add(cursorToEvent(cursor));
-        if (cursor != null)
-            cursor.close();
-        return list;
+        return readAll(DatabaseHelper.queryCreatedAfter(tableName, date));
     }
 
     @Override
@@ -69,13 +105,7 @@
     {
         // The calendar's day is turned into a start-of-day and an end-of-day string, so every
         // event of that family recorded within that one day is returned.
-        Cursor cursor = DatabaseHelper.queryRecordsByDateRange(tableName, DateUtil.formatDayStart(calendar), DateUtil.formatDayEnd(calendar), familyId);
-        List list = new ArrayList();
-        while (cursor.moveToNext())
-            list.add(cursorToEvent(cursor));
-        if (cursor != null)
-            cursor.close();
-        return list;
+        return readAll(DatabaseHelper.queryRecordsByDateRange(tableName, DateUtil.formatDayStart(calendar), DateUtil.formatDayEnd(calendar), familyId));
     }
 
     @Override
@@ -108,17 +138,9 @@
     @Override
     public final BT_Event findById(int eventId)
     {
-        Cursor cursor = DatabaseHelper.queryByIntColumnDesc(tableName, "_id", eventId);
-        BT_Event event = null;
         // Only the first row is mapped. If no row has this _id, the method returns null rather
         // than throwing.
-        if (cursor.moveToFirst())
-        {
-            event = cursorToEvent(cursor);
-        }
-        if (cursor != null)
-            cursor.close();
-        return event;
+        return readFirst(DatabaseHelper.queryByIntColumnDesc(tableName, "_id", eventId));
     }
 
     @Override
@@ -126,15 +148,7 @@
     {
         // Looks up by the TempEventId string instead of the numeric _id. Like findById, it returns
         // the first match or null.
-        Cursor cursor = DatabaseHelper.queryByStringColumn(tableName, "TempEventId", tempEventId);
-        BT_Event event = null;
-        if (cursor.moveToFirst())
-        {
-            event = cursorToEvent(cursor);
-        }
-        if (cursor != null)
-            cursor.close();
-        return event;
+        return readFirst(DatabaseHelper.queryByStringColumn(tableName, "TempEventId", tempEventId));
     }
 
     /**
